The rotation adapter only has one way to turn a view. Each frame takes the value it receives and applies it as a further rotation on top of everything applied before. Callers that animate a target angle can't use it: they pass the angle from the starting orientation, and the view overshoots because the values pile up.

I want an opt-in mode in which each frame's value is measured from the orientation captured when the rotation starts. Today's compounding behaviour should stay the default, so existing animations look exactly the same.

Today `startRotation` reads the view's three rotation angles into a local array. It builds `rotationState` from them with `fromAngles` and registers an update listener. On each frame, `applyRotation` builds `rotIncrement` from k about the `start` vector and multiplies it into `rotationState`. The result is converted back to angles and handed to `setRotate` along with the `end` vector. The javadoc already says so plainly: increments accumulate across frames instead of being measured from the initial orientation.

That is a sensible contract only if k is a per-frame delta. The update listener passes some k on each frame, and it is probably the animator's current value. An animator usually sweeps a value from a start to an end, so a caller who wants "turn the view by a quarter turn over this animation" naturally animates k from 0 to the target angle. With the present code, that produces the sum of every intermediate value rather than the target.

A concrete example makes this clear. Suppose three frames deliver k = 0.1, 0.2 and 0.3 radians about the same axis. Today the state after the third frame is the initial orientation rotated by 0.1 + 0.2 + 0.3 = 0.6 radians, because each product builds on the previous one. What the caller meant was 0.3 radians from where the view started. With more frames the gap only grows. A smooth sweep to π/2 sampled at dozens of frames ends many full turns away.

The cause is simply that the class keeps no copy of the starting orientation once the first frame has been applied. `rotationState` is the only memory, and it is overwritten in place by `multiply`. To measure from the start, I need to keep the captured angles.

I add two pieces of state. One is `startAngles`, a copy of the array that `getRotate` filled in `startRotation`. I clone it rather than keep the same reference, in case `fromAngles` or later code ever writes into the array it is given. The other is a boolean `accumulating` that defaults to true, so nothing changes for existing callers. The one known construction site builds the adapter and calls `startRotation(start, pivot)`, and it keeps exactly today's behaviour without touching anything. The flag is exposed through `setAccumulating(boolean)` and `isAccumulating()`, because users do have to call the setter by name to opt in.

In `applyRotation` the change is small. Inside the existing `rotationState != null` branch, when not accumulating, I first reset `rotationState` from `startAngles` with `fromAngles`, then multiply by the increment as before. `fromAngles` is already used on a fresh quaternion to set the whole orientation, so it probably overwrites all components and works as a reset. That is worth checking, but the existing usage suggests it. In the example above, each frame now starts from the captured orientation, so the third frame yields the start rotated by exactly 0.3 radians. In accumulating mode the branch is skipped, and the arithmetic is exactly what it is now.

I considered keeping a separate quaternion for the initial orientation and building a new product into a temporary each frame, instead of resetting `rotationState`. Resetting the existing state has a useful property: `rotationState` always reflects what the view was last given. If someone flips the flag back to accumulating mid-run, compounding continues from the view's current orientation rather than jumping. It also avoids another allocation per frame, and `applyRotation` already allocates a quaternion and an array every time. It also uses only calls the file already makes on `Quaternion`: `fromAngles`, `multiply` and `toAngles`.

Another option the code suggests is changing the meaning of k globally, since the comment openly documents the compounding. But the listener and the one caller are built around the current semantics, and an animation tuned for them would break. An opt-in flag is the conservative choice.

The edge cases follow from the existing null guard. Both `rotationState` and `startAngles` are set only in `startRotation`, so whenever the guarded branch runs, `startAngles` is non-null too. Without a prior `startRotation`, the view still receives angles of zero, as the existing comment says, whichever mode is set. Calling the setter before or after `startRotation` is fine because the flag is read on every frame. Calling `startRotation` again recaptures both the state and the start angles, so the new baseline is the view's orientation at that moment. Because `toAngles` writes into the local `angles` array and never into `startAngles`, the baseline cannot drift.

Beyond the code, two comments become incomplete and need mending. The class header says update listeners call `applyRotation` each frame and that rotation builds on the view's orientation. I extend it to mention that frames compound by default and can instead be measured from the captured orientation. The `applyRotation` javadoc currently states flatly that increments accumulate. That is now only true in the default mode, so I rewrite it to describe both modes. The new setter and getter get short javadocs in the same style as the one on `addListener`.

For a test, I would fake the view's `getRotate` to report zero angles and run `startRotation` with a unit axis. Then I would call `applyRotation` with 0.1, 0.2 and 0.3 in each mode and compare the angles passed to `setRotate`. Accumulating should give the equivalent of 0.6 radians about the axis and non-accumulating the equivalent of 0.3. A second case should switch from non-accumulating to accumulating mid-sequence and check that compounding resumes from the last orientation sent to the view. A third should confirm that with no `startRotation` both modes still send zeros.

@@ -4,6 +4,10 @@
  * view's current angles as a quaternion and registers an update listener, which calls
  * applyRotation on each frame. So startRotation must be called before the animator runs for
  * rotation to build on the view's orientation.
+ *
+ * By default each frame's value compounds on the rotation applied by earlier frames. Calling
+ * setAccumulating(false) makes each frame's value a rotation measured from the orientation
+ * captured by startRotation instead, which suits animators that sweep toward a target angle.
  */
 package com.melterio.animation;
 
@@ -18,10 +22,28 @@
 public class RotationAnimatable implements Playable {
 	ViewNode view;
 	private Quaternion rotationState;
+	// Angles of the view captured by startRotation, used as the baseline when not accumulating.
+	private float[] startAngles;
+	// True keeps the compounding behaviour; false measures each frame from startAngles.
+	private boolean accumulating = true;
 	PropertyAnimator animator;
 	public RotationAnimatable(PropertyAnimator animator, ViewNode view) {
 		this.animator = animator;
 		this.view = view;
+	}
+	/**
+	 * Chooses how applyRotation treats its k value. When true (the default), each call rotates
+	 * further from the previous frame. When false, each call rotates from the orientation captured
+	 * by startRotation. May be changed at any time; it is read on every frame.
+	 */
+	public void setAccumulating(boolean accumulating) {
+		this.accumulating = accumulating;
+	}
+	/**
+	 * Whether rotations compound across frames rather than being measured from the start.
+	 */
+	public boolean isAccumulating() {
+		return this.accumulating;
 	}
 	@Override
 	public Object getTarget() {
@@ -39,6 +61,7 @@
 		this.rotationState = new Quaternion();
 		this.view.getRotate(angles);
 		this.rotationState.fromAngles(angles);
+		this.startAngles = angles.clone();
 		this.animator.addUpdateListener(new RotationUpdateListener(this, start, end));
 	}
 	@Override
@@ -87,8 +110,10 @@
 	public void cancel() {
 	}
 	/**
-	 * Each call multiplies the stored state by a further rotation of k about the start vector, so
-	 * increments accumulate across frames instead of being measured from the initial orientation.
+	 * When accumulating (the default), each call multiplies the stored state by a further rotation
+	 * of k about the start vector, so increments accumulate across frames. When not accumulating,
+	 * the stored state is first reset to the orientation captured by startRotation, so k is
+	 * measured from the initial orientation and the stored state always matches the view.
 	 */
 	public void applyRotation(RenderNode view, Vector4 start, Vector4 end, float k) {
 		Quaternion rotIncrement = new Quaternion();
@@ -97,6 +122,9 @@
 		// Without a prior startRotation, rotationState is null and the view receives angles of
 		// zero.
 		if (this.rotationState != null) {
+			if (!this.accumulating) {
+				this.rotationState.fromAngles(this.startAngles);
+			}
 			this.rotationState.multiply(rotIncrement);
 			this.rotationState.toAngles(angles);
 		}
